The ship record keeps separate bow and stern drafts for the light and loaded conditions, but it cannot say what those readings mean together. Anyone who wants the trim or the mean draft has to work it out again, choose a sign, and cope with missing readings and float noise.

Let the record report both figures for each condition. Trim is positive when the stern sits deeper, and the mean is taken from bow and stern only. Either figure is absent when a reading it needs is missing or not a finite number. Stored properties and their accessors stay unchanged.

The record holds six per-position drafts as boxed Floats, light and loaded at midship, bow and stern, and each accessor simply hands back the stored value. The header comment says outright that no value is derived from another. That is accurate today, and it is also the gap: the two figures that make bow and stern readings useful as a pair, trim and mean draft, exist nowhere in the record.

Leaving that to callers is awkward for three reasons. Trim has a sign, and two screens could easily disagree on whether a positive number means deeper at the stern or at the bow. The readings are boxed, so a plain subtraction throws NullPointerException when either one is missing. And they are Floats, so even a correct subtraction tends to produce digits that nobody entered. All three are questions about what these fields mean, which makes the record the right place to answer them once.

I add four read-only accessors, getTrimOfLight and getMeanDraftOfLight for the light condition, getTrimOfLoad and getMeanDraftOfLoad for the loaded one. The names reuse the Light and Load words that the bow and stern properties already carry. Trim is stern minus bow, so a ship sitting deeper aft gives a positive number, and the comment on the light accessor states that sign so nobody has to infer it from the arithmetic.

The alternative this class suggests is another set of stored fields with a getter and setter each. I reject it because a stored trim could contradict the drafts beside it: one setter runs, the other does not, and the record disagrees with itself. Computing on every call means the answer always reflects the current readings, whatever order the setters ran in. The cost is a few small BigDecimal objects per call, which does not matter for a figure that is probably read when a screen is drawn.

Take a light stern draft of 7.2 and a bow draft of 6.8. With the present accessors a caller who subtracts the two floats gets 0.39999962, because neither number is exact in binary and the subtraction exposes the error. The new trim accessor builds a BigDecimal from each Float's own text, subtracts 6.8 from 7.2 in decimal, and returns 0.4. Swap the readings and it returns -0.4. The mean for the same pair is 7.0 either way round.

I considered rounding the float result to a fixed number of places instead. That would need a precision, and nothing in these fields says how finely a draft is recorded, so any choice could throw away a digit someone typed. Going through Float.toString keeps the digits the Float itself prints and adds no such rule. The mean stays just as tidy: 5.1 and 5.2 give 5.15. Dividing by two always terminates in decimal, so the BigDecimal division without a rounding mode cannot throw here.

Missing readings need one clear rule. If either the bow or the stern draft is null, both figures for that condition are null, in keeping with the boxed fields around them, where null stands for no value. Treating a missing bow as zero would be worse than useless, since a stern of 7.2 alone would report a trim of 7.2. The program's ship info screen already replaces null boxed figures such as the cargo quota with "0" before showing them, so a nullable Float fits how these values are consumed. A stored 0 remains a real reading and takes part in the arithmetic.

NaN and the infinities deserve a word because the decimal route makes them matter. A Float can hold them, and the BigDecimal constructor throws NumberFormatException on their text. A getter that fails on one odd value would be a poor trade, so a small private check treats null, NaN and infinite readings alike, and the accessors return null for all of them. The setters still accept and keep whatever they are given.

The midship drafts stay out of the calculation on purpose. A midship reading that differs from the bow and stern average probably says something about how the hull bends, and blending it into the mean would hide that. It would also need a weighting that nothing here supplies. The comments on both mean accessors say the midship value is not consulted, so someone comparing the two numbers knows they come from different sources.

Three existing comments have to move with the behaviour. The header's claim that nothing is derived now applies to stored values only and names the exception. The comment above the six drafts points out that trim and mean are computed from them. The one above the tonnes per centimetre fields says the class computes nothing from the draft fields, which stops being true, so it now speaks only about those two values. The only new import is BigDecimal, from the standard library.

Serialization is the part I want to check. No field is added, so JSON written from fields, as Gson does by default, keeps its shape. Java serialization is touchier: unless a class declares its own serialVersionUID, the default one is computed partly from its public methods, so a stream saved by an earlier build may no longer load. The record is probably only passed between screens within one running build, where both ends share the class, but it is worth confirming that nobody keeps such streams on disk.

A test should pin the sign with 7.2 at the stern and 6.8 at the bow giving exactly 0.4f, the swapped pair giving -0.4f, and 5.1 with 5.2 giving a mean of 5.15f. It should cover null on each side separately, a NaN reading, and a changed draft being picked up by the next call. Setting different light and loaded pairs on one instance would catch a mix-up between conditions, and setting an odd midship value would prove that it leaves the mean alone.

@@ -3,15 +3,17 @@
  * a getter and setter pair that returns or stores the value exactly as given, with no checks,
  * defaults or conversion. The fields mix primitive numbers, which read as zero until set, with
  * boxed numbers, strings, untyped Object slots and two lists of FileDataBean, which read as null
- * until set. Nothing here depends on call order, and no value is derived from another. Whatever
- * code fills an instance decides what each field holds, so readers must handle nulls and untyped
- * values themselves.
+ * until set. Nothing here depends on call order, and no stored value is derived from another; only
+ * the trim and mean draft figures are worked out, from the bow and stern drafts, on each call.
+ * Whatever code fills an instance decides what each field holds, so readers must handle nulls and
+ * untyped values themselves.
  */
 package cn.brirebex.OceanLink.http.response;
 
 import cn.brirebex.OceanLink.mvvm.model.FileDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,7 +191,8 @@
     private Double winterDeadweightTons;
     /**
      * Six per-position drafts, light and loaded at midship, bow and stern, held as Float, unlike
-     * the String draft fields near the top.
+     * the String draft fields near the top. Trim and mean draft are computed from the bow and stern
+     * values when asked for, so there is no stored result to keep in step with them.
      */
     private Float draftOfLightMidship;
     private Float draftOfFullLoadMidship;
@@ -200,8 +203,8 @@
     private Float lightDisplacement;
     private Float fullLoadDisplacement;
     /**
-     * Tonnes per centimetre at no load and full load, stored as given; the class computes nothing
-     * from the displacement or draft fields.
+     * Tonnes per centimetre at no load and full load, stored as given; neither is computed from the
+     * displacement or draft fields, and neither plays a part in trim or mean draft.
      */
     private Float tonesPerCentimeterNoLoad;
     private Float tonesPerCentimeterFullLoad;
@@ -1103,6 +1106,22 @@
         this.draftOfLightStern = draftOfLightStern;
     }
 
+    /**
+     * Stern draft minus bow draft in the light condition: positive when the stern sits deeper,
+     * negative when the bow does, and null when either draft is missing or not a finite number.
+     */
+    public Float getTrimOfLight() {
+        return draftDifference(draftOfLightStern, draftOfLightBow);
+    }
+
+    /**
+     * Average of the bow and stern drafts in the light condition, with the same null rule as
+     * getTrimOfLight; draftOfLightMidship is a separate reading and is not consulted.
+     */
+    public Float getMeanDraftOfLight() {
+        return draftMean(draftOfLightStern, draftOfLightBow);
+    }
+
     public Float getDraftOfLoadStern() {
         return draftOfLoadStern;
     }
@@ -1111,6 +1130,50 @@
         this.draftOfLoadStern = draftOfLoadStern;
     }
 
+    /**
+     * Loaded counterpart of getTrimOfLight, with the same sign and the same null rule.
+     */
+    public Float getTrimOfLoad() {
+        return draftDifference(draftOfLoadStern, draftOfLoadBow);
+    }
+
+    /**
+     * Loaded counterpart of getMeanDraftOfLight; draftOfFullLoadMidship is not consulted.
+     */
+    public Float getMeanDraftOfLoad() {
+        return draftMean(draftOfLoadStern, draftOfLoadBow);
+    }
+
+    /**
+     * Works on the decimal text of the drafts rather than their binary values, so 7.2 and 6.8 give
+     * 0.4 and not 0.39999962.
+     */
+    private static Float draftDifference(Float stern, Float bow) {
+        if (!isUsableDraft(stern) || !isUsableDraft(bow)) {
+            return null;
+        }
+        return new BigDecimal(stern.toString())
+                .subtract(new BigDecimal(bow.toString()))
+                .floatValue();
+    }
+
+    private static Float draftMean(Float stern, Float bow) {
+        if (!isUsableDraft(stern) || !isUsableDraft(bow)) {
+            return null;
+        }
+        return new BigDecimal(stern.toString())
+                .add(new BigDecimal(bow.toString()))
+                .divide(BigDecimal.valueOf(2))
+                .floatValue();
+    }
+
+    /**
+     * NaN and the infinities are ruled out as well as null, because BigDecimal cannot hold them.
+     */
+    private static boolean isUsableDraft(Float draft) {
+        return draft != null && !draft.isNaN() && !draft.isInfinite();
+    }
+
     public Float getLightDisplacement() {
         return lightDisplacement;
     }
